The coverage storage interface describes its own contract inconsistently. Several methods document their checked exceptions in a different order from the one their signatures declare. One @throws tag has no description. The last method has no documentation at all and carries a modifier no other method uses. The rule that "without commit" inserts and deletes only stage work is stated in a loose sentence that does not point to the method that persists it. I want the interface tidied so it reads uniformly and each doc matches its declaration, with no change to any signature.

This interface is the single contract behind both storage backends, the JSON one and the SQLite one. It is also what the launcher, the dispatch thread and the registration manager program against. The method bodies live elsewhere, so the only logic this file holds is its declarations and the Javadoc that explains them. That is where the awkwardness sits. The declarations are fine. The documentation has drifted from them in small ways, and each method restates things in its own way instead of following one pattern.

The clearest drift is in the throws documentation. Both deleteWithoutCommit overloads declare "throws IOException, SQLException", but their docs list "@throws SQLException SQLException" before "@throws IOException  IOException". getResource(int id) has the same inversion. getResourceByName declares "throws IOException, ClassNotFoundException" while its doc lists ClassNotFoundException first. The generated Javadoc follows tag order, so someone reading the rendered page sees the exceptions in one order and the source signature in the other. Elsewhere the two agree. The update(int, CoverageSourceProcess) doc lists SQLException then IOException, and its signature does the same. getAllSourceProcesses lists IOException then SQLException, matching its declaration too. The rule the file mostly follows is therefore "tags in declaration order", and four methods break it.

The second gap is getNumberOfLinesTraced. Its last tag is a bare "@throws SQLException" with no description. Every other tag in the file repeats the exception name as its description, so this one stands out. It also draws a doclint warning for a missing description.

The third is setVerbose. It is the only method with no Javadoc, and the only one declared with an explicit "public". In an interface that modifier is implicit and changes nothing. Still, it makes the method look as if it came from another file, and the launcher calls it like any other member of the contract. Dropping the modifier is source and binary compatible: implementations already declare the method public, because they must. Adding a short doc block in the file's Portuguese style brings it in line with its neighbours.

Finally, the type comment says that "the insert and delete calls marked without commit leave persistence to commit". The sentence carries the most important behavioural rule of the interface. The dispatch thread calls commit() after staging work, and callers have to know that an insertWithoutCommit alone persists nothing. But the sentence does not name the methods it means and does not link to commit(). I want that rule stated once, precisely, at type level, with a {@link #commit()}. I also want the same paragraph to state the ordering convention for exception tags, so the next method added follows it.

I considered a heavier consolidation: rewriting every per-method block to drop the "@param session session" and "@throws IOException IOException" boilerplate, or adding a commit link to each of the four insert and two delete descriptions. That would touch nearly every comment for little gain, and it would change the house style every block in the file uses. Keeping the per-method blocks as they are and fixing only the inconsistent ones keeps the change focused on real mismatches. Putting the commit rule in one place means the "sem commit" phrases in each method description no longer have to carry that explanation alone.

I also considered turning some methods into default methods to take duplication out of the two implementations. For example, getSourceProcessCount could be expressed through getAllSourceProcesses. That would change behaviour, since a counting query and a full list fetch differ in cost and possibly in result under the SQLite backend. It would also overlap with the existing final overrides there. That is not a simplification of this file's own job, so I leave the declarations exactly as they are.

Nothing a caller compiles against changes. Every signature keeps its name, parameters, return type and throws clause in the same order. The "public" dropped from setVerbose is implicit anyway, so coverageDBManager.setVerbose(isVerbose) in the launcher resolves exactly as before. CoverageDBManagerJSON and CoverageDBManagerSQLITE keep overriding the same abstract methods. The "final" modifiers on SQLite's update, deleteWithoutCommit and getSourceProcessCount are unaffected, because no default bodies appear.

To take a concrete case, consider deleteWithoutCommit(CoverageSourceProcess). Today the rendered Throws section lists SQLException then IOException, against a signature reading IOException, SQLException. With the reordered tags both read IOException then SQLException. For getResourceByName, the rendered page today shows ClassNotFoundException before IOException. Afterwards it shows IOException first, matching the declaration. The alignment padding between tag name and description stays the same, so "IOException IOException" still lines up with the longer ClassNotFoundException entry.

For getNumberOfLinesTraced, today a doclint pass reports the empty description on its SQLException tag. Afterwards that tag reads "SQLException SQLException" like every other tag, and the method documents both of its declared exceptions in declaration order. setVerbose gains a description saying whether the implementation emits detailed messages, plus a @param tag in the file's "name name" form. That matches how isVerbose is passed in from the launcher.

The one place where the wording needs care is the type comment. I keep its first sentence as is. The old second sentence becomes a paragraph that names insertWithoutCommit and deleteWithoutCommit explicitly and says their change only takes effect on a later commit(). That is the same claim the old text made, only precise. It makes no promise about update, because the current comment makes none, and I cannot vouch for what each backend does there. The ordering convention goes in the same paragraph so it sits next to the rest of the contract.

There is no runtime behaviour to test. The useful check is a Javadoc build with doclint enabled. It should no longer warn about the missing SQLException description on getNumberOfLinesTraced, and it should report a description for setVerbose. A compile of the whole module should also show that both implementations and all call sites are untouched, since every declaration keeps its exact shape.

@@ -10,8 +10,12 @@
 import java.util.List;
 
 /**
- * Abstraction over the storage for coverage sessions, resources, source processes and traces. The
- * insert and delete calls marked without commit leave persistence to commit.
+ * Abstraction over the storage for coverage sessions, resources, source processes and traces.
+ * <p>
+ * The {@code insertWithoutCommit} and {@code deleteWithoutCommit} calls only stage their change; it is
+ * persisted by a later call to {@link #commit()}.
+ * <p>
+ * Each method documents its checked exceptions in the same order as they are declared in its signature.
  */
 public interface ICoverageDBManager {
 
@@ -112,8 +116,8 @@
 	 * 
 	 * @return int
 	 * 
-	 * @throws SQLException SQLException
-	 * @throws IOException  IOException
+	 * @throws IOException  IOException
+	 * @throws SQLException SQLException
 	 */
 	int deleteWithoutCommit(CoverageSourceProcess sourceProcess) throws IOException, SQLException;
 
@@ -124,8 +128,8 @@
 	 * 
 	 * @return int
 	 * 
-	 * @throws SQLException SQLException
-	 * @throws IOException  IOException
+	 * @throws IOException  IOException
+	 * @throws SQLException SQLException
 	 */
 	int deleteWithoutCommit(CoverageSession session) throws IOException, SQLException;
 
@@ -136,8 +140,8 @@
 	 * 
 	 * @return List<CoverageResource>
 	 * 
-	 * @throws ClassNotFoundException ClassNotFoundException
 	 * @throws IOException            IOException
+	 * @throws ClassNotFoundException ClassNotFoundException
 	 */
 	List<CoverageResource> getResourceByName(String resourceName) throws IOException, ClassNotFoundException;
 
@@ -196,8 +200,8 @@
 	 * 
 	 * @return CoverageResource
 	 * 
-	 * @throws SQLException SQLException
-	 * @throws IOException  IOException
+	 * @throws IOException  IOException
+	 * @throws SQLException SQLException
 	 */
 	CoverageResource getResource(int id) throws IOException, SQLException;
 
@@ -221,9 +225,14 @@
 	 * @return int
 	 * 
 	 * @throws IOException  IOException
-	 * @throws SQLException
+	 * @throws SQLException SQLException
 	 */
 	int getNumberOfLinesTraced(int sourceProcessId) throws IOException, SQLException;
 
-	public void setVerbose(boolean isVerbose);
+	/**
+	 * Define se a implementação deve emitir mensagens detalhadas
+	 * 
+	 * @param isVerbose isVerbose
+	 */
+	void setVerbose(boolean isVerbose);
 }
